The FSDA background loop handles every note of a cycle inside a single try block. If one note fails, for example because its validated XML file is missing, the rest of that cycle's list is dropped. A note that fails every time can therefore hold back the notes after it indefinitely. Separately, a note is queued and flagged as processed even when its "-fsda-proc.xml" file could not be written.

Each note should be handled on its own. A failure should be logged with that note's access key, and the remaining notes should still be processed. A note should be queued and flagged only after its proc file has been saved. Otherwise it should stay pending so the next cycle retries it.

Today the body of `run()` fetches the prepared notes with `procuraFsdaPreparados` and walks them in one `for` loop. That loop sits inside a `try` that catches `Throwable` and logs "Erro não capturado". The comment above the loop already admits the consequence: any exception on one note ends the iteration, and every later note in the list stays unflagged for that cycle. The DAO probably returns the same notes in the same order each time. If so, a note that fails on every attempt, such as one whose `<chave>.xml` is absent from the validated directory, blocks every note behind it on every cycle, not just once.

The second weakness is the ignored result of `FileManager.getInstance().saveFile(...)`. The comment says it returns a boolean that nobody checks. The note is set to `'1'` and persisted through `NFeUpdateCommand` whether or not the proc file exists on disk. It has also already been pushed to `FsdaProcessados` and `FsdaDescompactados`, because the queue calls come before the save. If the write fails, the database says the note is done, the queues have it, and there is no "-fsda-proc.xml" file behind it.

I want per-note isolation. The cleanest way is to move the work for a single note into a private method, `processaNfe(Nfe nfe)`, and have the loop call it inside its own `try`/`catch (Throwable)`. That catch logs the failure together with `nfe.getChaveAcesso()`, so the operator knows which note broke, and then the loop simply moves on. I keep the outer `try` and its "Erro não capturado" message. The DAO call can still fail, and that case should keep behaving exactly as it does now. The per-note catch is also on `Throwable`, matching the outer one, so nothing that was caught before escapes now.

I considered keeping everything inline and just nesting a second `try` inside the loop. That works, but it pushes an already deep block one level further right and mixes the loop's control with the note's steps. A separate method reads better and gives a natural `return` point for the save-failure case. The method declares `throws Exception`. `FileInputStream`'s constructor and `IOUtils.toString` throw checked IO exceptions, and the builder and the update command probably declare checked exceptions of their own. The caller catches everything in any case.

Inside the method, the order changes in one deliberate way: the proc file is saved before the note goes to either queue. If `saveFile` returns false, I log an error naming the key and return. That leaves the note unqueued and unflagged, so the next cycle picks it up again. If the order stayed as it is, a failed save would leave the note in both queues without a flag. The retry would then add it to the queues a second time, and the consumers would see duplicates. Saving first avoids that. When the save succeeds, the queues receive the same single `NFeVO` instance as today, in the same order, and the flag and update follow unchanged. The remark about the shared instance stays true, so that comment remains. The comment about the unchecked boolean becomes false and goes. The comment about one exception dropping the rest of the list is replaced by one describing the isolation.

Because failures no longer end the whole cycle, a leaked stream would now happen once per failing note per cycle. So the `FileInputStream` is closed in a `finally` with `IOUtils.closeQuietly`, the same call the code already uses. It now also runs when `IOUtils.toString` throws. If the file does not exist, the constructor throws before `fis` is assigned. I open the stream before the `try`, so the `finally` never sees an unassigned stream.

Take a cycle that returns three notes, A, B and C, where B's validated XML file is missing. Today A is built, queued, saved and flagged. B throws `FileNotFoundException` into the outer catch, and C is never touched. Next cycle the list is B and C again, and the same thing happens, so C waits for as long as B's file is missing. With the new code, A is processed and B logs an error with its key. C is still built, saved, queued and flagged in the same cycle. B alone stays pending and is retried each cycle.

Now take a single note D whose build succeeds but whose `saveFile` returns false, for example because the processed directory cannot be written. Today D lands in both queues, gets `'1'` and is updated, and no "-fsda-proc.xml" exists for it. With the new code, D is not queued and not flagged, an error naming its key is logged, and it comes back in the next cycle's list.

The sleep block below the loop is untouched. Its behaviour on a non-numeric interval is a separate matter, and its comment stays accurate. The constructor and the public `run()` signature stay as they are. `ServicoNFe` passes the establishment to the constructor and hands the thread to `iniciar` exactly as before. The existing test runs the thread until the note's row reads `'1'`, and that still happens on the successful path.

A test should pin down three things. First, with a missing XML for one key and a valid XML for a later key, the later note still reaches `'1'` in the same run, while the broken one stays unflagged. Second, when the proc file cannot be saved, the note is not flagged and neither queue receives it. Third, the happy path still produces "<key>-fsda-proc.xml" and puts one entry in each queue.

@@ -49,34 +49,15 @@
 			try {
 				List<Nfe> nfeList = this.nfeDao.procuraFsdaPreparados(this.config
 						.getCnpj(), this.config.getPe());
-				// Any exception on one note drops the rest of this cycle's list into the catch
-				// below, leaving those notes unflagged.
+				// Each note is handled on its own: a failure is logged with its access key and
+				// the remaining notes of this cycle are still processed.
 				for (Nfe nfe : nfeList) {
-					NFeVO enviNFeXML = new NFeVO();
-					File xml = new File(this.config.getEnviNFeXMLValidos()
-							+ File.separatorChar + nfe.getChaveAcesso()
-							+ ".xml");
-					FileInputStream fis = new FileInputStream(xml);
-					enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
-					enviNFeXML.setNfeXMLString(IOUtils.toString(fis));
-					IOUtils.closeQuietly(fis);
-					String fsdaProc = this.documentBuilder
-							.fsdaProcDocumentBuilder(enviNFeXML);
-					enviNFeXML.setFsdaProc(fsdaProc);
-					// One NFeVO instance is shared by both queues, so a change made by either
-					// consumer is seen by the other.
-					FsdaProcessados.getInstance().add(enviNFeXML);
-					FsdaDescompactados.getInstance().add(enviNFeXML);
-					// The boolean result is not checked, so the note is flagged next whether or
-					// not the write succeeded.
-					FileManager.getInstance().saveFile(
-							this.config.getEnvFsdaXMLProcessados()
-									+ File.separatorChar
-									+ enviNFeXML.getChaveAcesso()
-									+ "-fsda-proc.xml", fsdaProc);
-					nfe.setFsdaProcessado('1');
-					NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfe);
-					updateCommand.execute();
+					try {
+						processaNfe(nfe);
+					} catch (Throwable t) {
+						logger.error("Erro ao processar FSDA da chave "
+								+ nfe.getChaveAcesso(), t);
+					}
 				}
 			} catch (Throwable t) {
 				logger.error("Erro não capturado", t);
@@ -91,4 +72,38 @@
 			}
 		}
 	}
+
+	private void processaNfe(Nfe nfe) throws Exception {
+		NFeVO enviNFeXML = new NFeVO();
+		File xml = new File(this.config.getEnviNFeXMLValidos()
+				+ File.separatorChar + nfe.getChaveAcesso() + ".xml");
+		FileInputStream fis = new FileInputStream(xml);
+		try {
+			enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
+			enviNFeXML.setNfeXMLString(IOUtils.toString(fis));
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+		String fsdaProc = this.documentBuilder
+				.fsdaProcDocumentBuilder(enviNFeXML);
+		enviNFeXML.setFsdaProc(fsdaProc);
+		// The proc file is written first; if it fails the note is neither queued nor
+		// flagged, so the next cycle retries it.
+		boolean salvo = FileManager.getInstance().saveFile(
+				this.config.getEnvFsdaXMLProcessados() + File.separatorChar
+						+ enviNFeXML.getChaveAcesso() + "-fsda-proc.xml",
+				fsdaProc);
+		if (!salvo) {
+			logger.error("Não foi possível gravar o fsda proc da chave "
+					+ enviNFeXML.getChaveAcesso());
+			return;
+		}
+		// One NFeVO instance is shared by both queues, so a change made by either
+		// consumer is seen by the other.
+		FsdaProcessados.getInstance().add(enviNFeXML);
+		FsdaDescompactados.getInstance().add(enviNFeXML);
+		nfe.setFsdaProcessado('1');
+		NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfe);
+		updateCommand.execute();
+	}
 }
